The start-up tests check the upgraded database only once, right after the very first start. Nothing confirms that the copy done by the rotated start leaves the same schema. Nothing confirms that later starts leave the foods and schema alone, or that no progress dialog is left on screen. Only a single second start is tried, with a single menu. The start-up checks should cover every start path the tests drive, including several starts in a row, so that a regression in the copy-or-upgrade decision shows up wherever it happens.

The first test in this class does most of the start-up checking. It asserts the database file is absent, launches, waits for the launcher screen to finish and looks at the first shown dialog. It then runs four queries. They check that `PRAGMA user_version` is "5", that 45 foods have neither a bookmark nor a brand, that the four upgrade tables exist and that userDay carries four indexes. After that it inserts a menu called "Kept", starts the app once more, and checks that the progress dialog count is still 1 and that the menu name comes back.

The four schema queries exist only inline in that one test. The rotation test drives a different path. The load is held by an overriding executor, run on a real thread, and the screen is detached from the database through `AppRegistry.getFoodDatabase().setActivity(null)`. That test only checks that the rotated screen finishes and opens `MainMenuActivity`. Whether the database the threaded load produced is actually at version 5 with the expected tables is never asked. A load that bails out half way, for example because its activity went away, could still hand over to the main menu and pass.

The second start in the first test is checked only through the dialog count and the "Kept" row. The schema and the foods are not looked at again after that start. The dialog count shows that no new progress dialog was shown. It says nothing about whether one is still showing. The single check of `progress.isShowing()` covers only the dialog from the first start.

My plan is to move the four schema queries into one private helper. Every start path can then assert the same definition of "upgraded" without copying the SQL. The queries stay verbatim, including the "5", "45" and the two "4" results. So the first test keeps exactly the checks it has today, just called through the helper. The comment that described those values moves onto the helper. The comment at the call site then only needs to say that the database is fully upgraded.

I considered leaving the queries inline and pasting them into the other tests. That would make three copies of the long sqlite_master strings. A later schema change, such as a fifth table, would then have to be made three times, which is exactly the drift this change is meant to prevent. A helper also matches `progressDialogs()`, which already exists in this class as a small static helper over `ShadowDialog.getShownDialogs()`.

For the dialogs I add a second helper. It counts the ProgressDialogs among `ShadowDialog.getShownDialogs()` that still report `isShowing()` and asserts that count is 0. It uses the same stream-and-filter style as `progressDialogs()`. `getShownDialogs()` keeps dismissed dialogs in its list, so counting only is not enough. The helper catches the case where a start shows a dialog and never closes it, which the plain count cannot tell apart from a dialog that was opened and closed. In the first test this is safe after the second start. The only progress dialog shown in the whole test is the first-start one, and the test already asserts it is no longer showing.

In the first test I also assert `progressDialogs()` equals 1 right after the first start, next to the existing `isShowing` check. Today the test relies on a single assertion after the second start. When it fails, that assertion cannot say whether the first start showed two dialogs or the second start showed one. Splitting it makes the failure point at the right start. Exactly one is correct there: `get(0)` is asserted to be a ProgressDialog, and the later total is asserted to be 1. After the second start I add the no-dialog-showing check and call the upgraded helper again. A second start that re-ran the copy or left the version changed would then fail on the schema, not only on the missing "Kept" row.

In the rotation test I call the upgraded helper after the main menu opens. I deliberately do not start the app a second time there. `ShadowPausedAsyncTask.overrideExecutor(loading::add)` is still in force for the rest of that test. Any further background load would be parked in the list and never run, so a second `TestApp.start()` would probably hang in its wait rather than test anything. I also avoid asserting that the rotated start leaves no dialog showing. The screen was detached while its dialog steps were queued, so what happens to that dialog is the subject of the test itself and needs checking before it is pinned down. The database state is independent of that. The threaded runnable did the copy and upgrade before `join` returned, so version "5" and the tables must be there.

The new test covers repeated starts with more than one piece of user data. It calls `TestApp.start()` once and records `progressDialogs()` as the baseline. It then inserts two menus with `FoodDatabase.insertMenu` in the same form the first test uses, passing false. Three more starts follow in a loop. Each must return a `MainMenuActivity`, leave the dialog count at the baseline, leave no progress dialog showing, keep the schema upgraded, and keep a menu count of "2". Finally the names, sorted inside a subquery and joined with `group_concat`, must read "First,Second". That proves both rows survive intact, not just that some two rows exist. `TestApp.start()` returning the main menu screen is already relied on by the menu-buttons test, which treats its result as the menu.

Here are two concrete cases. Suppose a regression makes the threaded load skip the final upgrade step. Today the rotation test ends at the `MainMenuActivity` check and passes. With the helper it fails at once, because `PRAGMA user_version` returns something other than "5". Now suppose a regression makes every start after the first recopy the bundled database. Today the first test would notice only through "Kept" disappearing, on its one extra start. In the new test the first looped start fails on the menu count, which becomes "0" instead of "2". The helper also still confirms the 45 foods, so the failure clearly points at lost user data and not at a broken schema.

Nothing outside this class changes. `TestApp`, `FoodDatabase` and `AppRegistry` are called only in the ways already present in the class. No new imports are needed, since `ProgressDialog`, `ShadowDialog` and the assert methods are already imported. No existing assertion is dropped or loosened. The schema checks move into a helper unchanged, and every other check stays where it was. The comment about the total staying at one dialog after the second start remains true, and the new asserts sit next to it.

@@ -48,6 +48,24 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /** Fails if any ProgressDialog shown so far in the test is still on screen. */
+    private static void assertNoProgressDialogShowing() {
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+    }
+
+    /**
+     * Checks that the database is at version 5, with 45 unbranded, unbookmarked foods and the four
+     * upgrade tables, plus four indexes on userDay.
+     */
+    private static void assertUpgraded() {
+        assertEquals("5", TestApp.query("PRAGMA user_version"));
+        assertEquals("45", TestApp.query("SELECT count(*) FROM foods WHERE Bookmark IS NULL AND IDBrand IS NULL"));
+        assertEquals("4", TestApp.query("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('brands', 'menu', 'menuFood', 'userDay')"));
+        assertEquals("4", TestApp.query("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'userDay'"));
+    }
+
     @Test
     public void firstStartCopiesAndUpgradesTheDatabaseAndASecondStartKeepsIt() {
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("foods").exists());
@@ -63,22 +81,22 @@
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
+        // The first start shows exactly one progress dialog.
+        assertEquals(1, progressDialogs());
         assertEquals(MainMenuActivity.class, TestApp.next(main).getClass());
 
-        // After the first start the database is at version 5, with 45 unbranded, unbookmarked
-        // foods and the four upgrade tables, plus four indexes on userDay.
-        assertEquals("5", TestApp.query("PRAGMA user_version"));
-        assertEquals("45", TestApp.query("SELECT count(*) FROM foods WHERE Bookmark IS NULL AND IDBrand IS NULL"));
-        assertEquals("4", TestApp.query("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name IN ('brands', 'menu', 'menuFood', 'userDay')"));
-        assertEquals("4", TestApp.query("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'userDay'"));
+        // After the first start the database is fully upgraded.
+        assertUpgraded();
 
         FoodDatabase.insertMenu("Kept", false);
         // The total stays at one progress dialog, so the second start shows none, and the menu
         // inserted earlier survives.
         TestApp.start();
         assertEquals(1, progressDialogs());
+        assertNoProgressDialogShowing();
         assertEquals("Kept", TestApp.query("SELECT Name FROM menu"));
+        // The second start leaves the foods and the upgraded schema as they were.
+        assertUpgraded();
     }
 
     @Test
@@ -97,6 +115,28 @@
         AppRegistry.getFoodDatabase().setActivity(null);
         TestApp.waitFor(rotated::isFinishing);
         assertEquals(MainMenuActivity.class, TestApp.next(rotated).getClass());
+        // The load that ran on its own thread still left a fully upgraded database.
+        assertUpgraded();
+    }
+
+    @Test
+    public void laterStartsKeepTheMenusAndTheUpgradedDatabase() {
+        TestApp.start();
+        long dialogsAfterFirstStart = progressDialogs();
+        FoodDatabase.insertMenu("First", false);
+        FoodDatabase.insertMenu("Second", false);
+
+        // Each later start opens the main menu without a new progress dialog and without
+        // touching the foods, the schema or the menus saved earlier.
+        for (int start = 0; start < 3; start++) {
+            assertEquals(MainMenuActivity.class, TestApp.start().getClass());
+            assertEquals(dialogsAfterFirstStart, progressDialogs());
+            assertNoProgressDialogShowing();
+            assertUpgraded();
+            assertEquals("2", TestApp.query("SELECT count(*) FROM menu"));
+        }
+        assertEquals("First,Second",
+                TestApp.query("SELECT group_concat(Name) FROM (SELECT Name FROM menu ORDER BY Name)"));
     }
 
     @Test
